The adapter can only append rows and then redraw everything. Screens that need to replace the data, insert one row, delete one or change one have to reach into getList(), change it themselves and refresh the whole list. That throws away RecyclerView's row animations and is easy to get wrong when the adapter has a row cap, because the visible rows are not the same as the list. The adapter should offer replacing, inserting, removing and updating rows itself, and should tell the RecyclerView exactly which visible rows changed, including when a cap is set.

Today the adapter has one way to change its data: addList appends to the backing list and calls notifyDataSetChanged, even when nothing is added. Callers that want anything else work around it. One screen clears the list through getList() before refilling it, and others read rows out of getList() by position. Any removal or single-row change therefore goes through a raw list mutation plus a full refresh. A full refresh rebinds every visible row, skips item animations, and resets any in-flight change animation. For an adapter whose onBindViewHolder comment already plans for rows moving after binding, that is a thin API.

What I want is a small set of row operations on the adapter: replace everything, insert at the end or at a position, remove at a position, and update at a position. The three single-row operations should use the fine-grained notify calls. Replacing everything can stay a full refresh. Without a diff there is no cheaper correct answer, and a diff would need an item-identity callback that the adapter does not have.

The hard part is maxCount. getItemCount returns Math.min(maxCount, list.size()) when maxCount is zero or more, and the full size otherwise. So the rows the RecyclerView knows about are only the first getItemCount() entries of the list. A naive notifyItemInserted(position) is wrong under a cap. With maxCount 3 and five items, inserting at position 0 would tell the RecyclerView that it now has four rows, while getItemCount still says 3. That is exactly the inconsistency RecyclerView crashes on. Inserting at position 4 would announce a row that is never shown at all.

So I want two private helpers that turn a list-level change into notifications in visible terms. Each takes the visible count from before the mutation and reads getItemCount() again afterwards. For an insertion of count rows at position, nothing visible changes if position is at or past the new visible count. Otherwise the inserted rows that land under the cap number Math.min(count, newVisible - position). Those are announced as inserted. Then oldVisible + inserted - newVisible rows have been pushed past the cap, and those are announced as removed from index newVisible. For a removal, nothing visible changes if position is at or past the old visible count. Otherwise Math.min(count, oldVisible - position) rows are announced as removed. Rows that slid up from beyond the cap, newVisible - (oldVisible - removed) of them, are announced as inserted at the tail.

Two examples under the cap. With maxCount 3 and five items, addItem(0, x) gives oldVisible 3 and newVisible 3, inserted 1 and pushed-out 1. The RecyclerView hears "insert at 0", which takes it to four rows, then "remove at 3", which takes it back to three. That matches getItemCount. removeItem(0) on the same data gives removed 1 and pulled-in 3 - (3 - 1) = 1. It hears "remove at 0" and then "insert at 2". removeItem(4) hits the early return, which is right because row 4 was never shown. Today the only route is clearing or editing getList() and refreshing the whole list.

Without a cap the same helpers collapse to the plain answers. With five items and no cap, addItem(2, x) gives oldVisible 5 and newVisible 6. inserted is Math.min(1, 6 - 2) = 1 and pushed-out is 5 + 1 - 6 = 0, so there is a single notifyItemRangeInserted(2, 1). removeItem(1) gives removed 1 and newVisible 4, so pulled-in is 4 - 4 = 0 and there is a single removal. I prefer one pair of helpers that is correct in both modes over branching on maxCount < 0 at every call site.

A cap of 0 is an edge case. getItemCount is then always 0, so insertion returns early because position is at least 0, and removal returns early because oldVisible is 0. No notification is sent, which is right for an adapter that shows nothing. For updateItem I only call notifyItemChanged when the position is under getItemCount(). Updating a hidden row needs no redraw, and announcing a change past the known row count is also invalid.

For replacing the data I keep the same list object rather than swapping the field. The constructor comment says the given list is kept as is and grows in place, and at least one caller holds on to getList() and clears it directly. Swapping the reference would silently detach such callers. Clearing and refilling keeps them in sync. I copy the incoming rows first, though, because a caller could pass getList() itself, and clearing before addAll would then wipe the data. A null argument empties the adapter, in keeping with how the constructor treats null.

Bounds handling stays with the list. list.add, list.remove and list.set throw IndexOutOfBoundsException for bad positions before any notification goes out, so the RecyclerView never hears about a change that did not happen. Each helper receives the visible count from before the mutation, so nothing can be announced that is out of step with getItemCount().

Existing behaviour stays put. addList still appends and calls notifyDataSetChanged even for null. Callers that clear getList() and then call addList rely on that full refresh, and a range insert there would leave the RecyclerView believing the cleared rows still exist. Its comment stays true. The constructors, getList, the listener setters and the binding interfaces keep their signatures. Kotlin code reading adapter.list still gets the same list, and the new setter only lets it assign as well. The header comment, the class javadoc, the constructor comment about addList growing the list, and the maxCount javadoc need updating so they describe all of the mutators and the cap-aware notifications.

A test should pin down the notification sequences above with a registered AdapterDataObserver. With maxCount 3 and five items, insert at 0 should give insert(0,1) followed by remove(3,1). Remove at 0 should give remove(0,1) followed by insert(2,1). Remove at 4 should give nothing. Uncapped, insert at 2 should give a single insert(2,1). Updating a row beyond the cap should send nothing. setList(getList()) should keep the rows, and setList(null) should leave the list empty while getList() still returns the same object.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that inflates one data-binding layout per row and hands each binding and
- * position to an OnBindViewHolder callback to fill. Rows come from a list that addList extends,
- * and maxCount can cap how many are shown. A click on a row is reported through
+ * position to an OnBindViewHolder callback to fill. Rows come from a list that addList extends;
+ * setList, addItem, removeItem and updateItem replace or change rows and refresh only what changed
+ * on screen. maxCount can cap how many are shown. A click on a row is reported through
  * OnItemClickListener with the row's position at click time.
  */
 package com.zm.basejava;
@@ -18,6 +19,7 @@
 
 /**
  * One layout per row, inflated through data binding; rows are filled by the OnBindViewHolder.
+ * Row changes made through the adapter are announced in terms of the rows actually shown.
  */
 public class BaseAdapter<B extends ViewDataBinding, T> extends RecyclerView.Adapter<BaseAdapter.BindingHolder> {
     private final int layoutId;
@@ -30,12 +32,12 @@
         this.layoutId = layoutId;
         // -1 means no cap, so getItemCount returns the full list size.
         this.maxCount = -1;
-        // The given list is kept as is, so addList grows that same list object.
+        // The given list is kept as is, so addList and the row methods change that same list object.
         this.list = list == null ? new ArrayList<T>() : list;
     }
 
     /**
-     * @param maxCount shows at most this many rows of the list
+     * @param maxCount shows at most this many rows of the list; rows past it are kept but not shown
      */
     public BaseAdapter(int layoutId, int maxCount) {
         this.layoutId = layoutId;
@@ -53,6 +55,49 @@
         }
         // The whole list is refreshed, even when more is null.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given ones. The adapter keeps its own list object, so a list
+     * got earlier from getList sees the new rows.
+     */
+    public void setList(List<T> rows) {
+        // Copied first, since rows may be the adapter's own list.
+        List<T> copy = rows == null ? new ArrayList<T>() : new ArrayList<>(rows);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts one row at position; only the rows that change on screen are refreshed.
+     */
+    public void addItem(int position, T item) {
+        int oldVisible = getItemCount();
+        list.add(position, item);
+        notifyVisibleInserted(position, 1, oldVisible);
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public T removeItem(int position) {
+        int oldVisible = getItemCount();
+        T removed = list.remove(position);
+        notifyVisibleRemoved(position, 1, oldVisible);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        list.set(position, item);
+        // A row hidden by maxCount needs no redraw.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnBindViewHolder(OnBindViewHolder onBindViewHolder) {
@@ -92,6 +137,40 @@
         return maxCount >= 0 ? Math.min(maxCount, list.size()) : list.size();
     }
 
+    /**
+     * Announces count rows inserted at position as seen through maxCount: only inserted rows that
+     * land under the cap are announced, and rows pushed past the cap are removed from the end.
+     */
+    private void notifyVisibleInserted(int position, int count, int oldVisible) {
+        int newVisible = getItemCount();
+        if (position >= newVisible) {
+            return;
+        }
+        int inserted = Math.min(count, newVisible - position);
+        notifyItemRangeInserted(position, inserted);
+        int pushedOut = oldVisible + inserted - newVisible;
+        if (pushedOut > 0) {
+            notifyItemRangeRemoved(newVisible, pushedOut);
+        }
+    }
+
+    /**
+     * Announces count rows removed at position as seen through maxCount: rows that slide up from
+     * past the cap are announced as inserted at the end.
+     */
+    private void notifyVisibleRemoved(int position, int count, int oldVisible) {
+        if (position >= oldVisible) {
+            return;
+        }
+        int removed = Math.min(count, oldVisible - position);
+        notifyItemRangeRemoved(position, removed);
+        int newVisible = getItemCount();
+        int pulledIn = newVisible - (oldVisible - removed);
+        if (pulledIn > 0) {
+            notifyItemRangeInserted(newVisible - pulledIn, pulledIn);
+        }
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
         /**
          * Held as the base type, so OnBindViewHolder receives a ViewDataBinding and not B.
